The key/value grid always shows every item in its list, including items for which no text has arrived. Such an item takes up a cell with a name and a blank beside it, so a sparse answer gives a grid full of holes. Screens should be able to ask the view to leave out items that have nothing to show, with the remaining ones closing up. It must be possible to switch this on and off at any time, and an omitted item must return once a value arrives. Screens that do not ask for it must look as they do today.

At the end of updateView the full targetItems list goes straight to adapter.setItems, whatever the sources have or have not filled in. The adapter then binds each item: the name is always set, the value view gets displayValue if that is non-empty, and otherwise it gets item.value, even when that is empty too. Nothing between the two steps asks whether an item has any text at all, so an item without data still occupies a cell with a label and a blank.

The natural place to decide is the hand-over to the adapter. By then every cached source has been applied, so emptiness is final for that refresh. I want a boolean that is false by default and a public setter, setHideEmptyItems, which stores it and calls updateView in the same way the data setters do. When the flag is off, the very same targetItems reference is passed on, so existing screens keep their rows and their order.

When the flag is on, the adapter gets a new list holding only the items with text. It has to be a copy. The items field is the list that later values are matched against, and removing entries from it would lose them for good: a value arriving afterwards would find no item to land on. With a copy rebuilt on each updateView, an item drops out while it is empty and comes back in its old relative position once it has something to show.

I also consider collapsing the cell inside onBindViewHolder, by hiding the item view when the value is blank. That leaves the adapter's count untouched, so the grid layout still assigns the position to a column and a gap stays in the row. Filtering the list makes the following items move up, which is the point of the option. An XML attribute is another route, but it needs a declaration among the styleable resources as well, and a setter is enough for a screen to use.

The test for emptiness must agree exactly with what is displayed. If the filter looked only at value, an item with a displayValue and an empty value would vanish although it has text. So I move the fallback rule into one small method, getShownValue, and let both the binding and the filter use it. The binding result is the same as now: displayValue when non-empty, value otherwise. The early return in onBindViewHolder is no longer needed, and its comment has to change with it.

Take three items A, B and C, where A has value "10", B has both texts empty, and C has an empty value but displayValue "5%". Today the adapter gets all three, and the grid shows A with "10", B with a blank, and C with "5%". With the option on, it gets A and C, so C sits next to A in the first row. If B's value then becomes "7", the next updateView gives A, B and C again. With the option off, the result is the three cells of today in both cases.

A few edges matter. The item list can be null before any resource is loaded, so the filter returns null for null and the adapter is handed what it is handed now. Emptiness means null or zero length, as in the existing TextUtils check; a dash or a space sent as a value counts as text and stays. Because the setter goes through updateView, pairs stored earlier without a refresh show up at that moment too, which I state in its comment. Code that reads the adapter's list while the option is on sees the shorter list, so positions there no longer match the full one.

Tests should pin down that the default passes every item through, that an item with only a displayValue survives the filter, that an emptied item disappears and returns in its old place, that switching the option off restores the full list, and that calling the setter before any items exist gives zero rows. The header comment says the whole list goes to the adapter, so it needs a sentence on the filtered case.

@@ -4,7 +4,9 @@
  * StuffTableStruct, a CtrlStruct and single key/value pairs kept in extraValues. Each setter
  * stores its source and calls updateView, which applies every cached source in that fixed order to
  * the same item list and gives that list to the adapter. The adapter shows each item's
- * displayValue when it is non-empty and falls back to value otherwise.
+ * displayValue when it is non-empty and falls back to value otherwise. After
+ * setHideEmptyItems(true) the adapter instead gets a filtered copy of the list, without the items
+ * for which both texts are empty.
  */
 package com.evtanix.android.weituo.view;
 
@@ -25,6 +27,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,10 @@
     private CtrlStruct sourceData;
     // 缓存外部传入的单个key-value的情况
     private HashMap<String, String> extraValues = new HashMap<>();
+    /**
+     * Whether items without any text to show are left out of the grid; off by default.
+     */
+    private boolean hideEmptyItems = false;
 
     public KeyValueRecyclerView(Context context) {
         this(context, null);
@@ -143,9 +150,42 @@
         for (Map.Entry<String, String> entry : extraValues.entrySet()) {
             ResourceItemLoader.setValueByKey(targetItems, entry.getValue(), entry.getKey());
         }
-        adapter.setItems(targetItems);
+        adapter.setItems(hideEmptyItems ? withoutEmptyItems(targetItems) : targetItems);
         // Rebinds every visible row, because any source may have changed any item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items that have no text to show are left out, so the following items move up.
+     * Refreshes at once, which also shows pairs that were stored without a refresh.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        updateView();
+    }
+
+    /**
+     * Returns a new list and leaves the given one complete, so a hidden item can still receive a
+     * value later and come back in its old place.
+     */
+    private static List<KeyValueItem> withoutEmptyItems(List<KeyValueItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<KeyValueItem> shownItems = new ArrayList<>();
+        for (KeyValueItem item : source) {
+            if (!TextUtils.isEmpty(getShownValue(item))) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * The text shown for an item: displayValue when it is non-empty, the raw value otherwise.
+     */
+    private static CharSequence getShownValue(KeyValueItem item) {
+        return TextUtils.isEmpty(item.displayValue) ? item.value : item.displayValue;
     }
 
     public class KeyValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -168,18 +208,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A non-empty displayValue is shown and the method returns; otherwise the raw value is
-            // shown.
+            // getShownValue also decides which items count as empty, so both always agree.
             KeyValueItem item = items.get(position);
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.nameView.setText(item.name);
-                String strValue = item.displayValue;
-                if (!TextUtils.isEmpty(strValue)) {
-                    itemHolder.valueView.setText(strValue);
-                    return;
-                }
-                itemHolder.valueView.setText(item.value);
+                itemHolder.valueView.setText(getShownValue(item));
             }
         }
 
